When a test taps a view by its text and the tap fails, the failure gives only a count, not what the page shows, so one has to debug to learn whether the page is empty, still loading or worded differently. Waiting for a text to appear or go away needs a hand-written condition, and running out of time says only "not within 10 s".

Let tests wait directly for a text to show or be gone, and let tests read the texts a page shows. Failed taps and text waits should name those texts. Existing waits and lookups must behave as they do today.

The weakness is in what a test learns when something goes wrong. `click` looks up the shown views with a text and asserts that there is exactly one, with the message "views with text " plus the text. When the count is wrong, the reader gets two numbers and the text they already knew. The walk through the view tree that produced the count has seen every other text on the page, and all of that is thrown away.

`waitFor` is thinner still. It runs `idle()` and a 10 ms sleep until the condition holds or ten seconds have gone by, then asserts with "not within 10 s". A `Condition` only answers yes or no, so that method has nothing better to say. Several page tests build an anonymous `SpringPageHost.Condition` to wait for an answer; where such a condition only asks whether some text has arrived, the helper could do the asking and explain the failure as well.

Take a page that shows "Loading" and "Cancel" when a test taps "Pay". At present the lookup returns an empty list and JUnit reports "views with text Pay expected:<1> but was:<0>". That fits a blank page, a page that is still loading and a button with another wording equally well. With the new message the same failure reads: views with text Pay; shown: "Loading" "Cancel" expected:<1> but was:<0>. The cause is plain without running anything again.

A second example is a calendar-like view that shows "5", "5" and "12" when a test taps "5". Today the result is "views with text 5 expected:<1> but was:<2>". Afterwards the message also carries "5" "5" "12" in the order of the tree, which tells the author that the root passed in is too wide. The assertion itself stays strict: two matches still fail, and I don't want `click` to start picking the first one.

To get at the texts I need the tree walk to stop caring about one particular text. `collect` currently combines two questions, whether a view is visible and whether its text equals the wanted one. I let it gather every visible `TextView`, and move the comparison into `withText`. The visibility test and the order of the walk are as before, a view still comes before its children, so `withText` returns the same views in the same order, and its return type remains `List<View>`.

The alternative is a second recursive method beside `collect` that gathers strings. That would leave `withText` untouched, but then two walks would each define what counts as shown. If one of them later learned about, say, transparent views, a failure could list a text that the lookup claims isn't there. One walk feeding both answers avoids that contradiction.

For the waits, I considered giving `Condition` a second method that describes the failure. Callers implement that interface in anonymous classes with only `met()`, so another abstract method would break each of them. Leaving the interface alone and adding waits that know their root and their text is compatible, and it is also shorter at the call site. So `waitForText` and `waitForNoText` take the same two arguments as `withText`.

All three waits should share one clock. I move the loop into a private method that returns whether the condition holds at the end, and `waitFor` asserts on that with its present message. The loop is the same, including the last call to `met()` after it ends, so a condition that becomes true during the final sleep still counts. The ten second limit therefore applies to the text waits too, and stays written in one place.

`waitForText` returns the views it found, because the next step in a test is often to look at them or touch them. It doesn't demand a single match: waiting is about arrival, and `click` already checks for uniqueness. `waitForNoText` returns nothing. It has one trap, which I put in its comment: if the text hasn't appeared yet, the wait is over at once. Requiring the text to be seen first would make it fail whenever the answer is quicker than the test, which is worse.

The listing itself needs a little care. Blank texts are left out, since layouts tend to hold empty labels and a row of empty quotes helps nobody. Each remaining text is put in quotes rather than relying on the list's own comma-separated form, because a text may contain commas, and because a trailing space is a likely reason for a failed exact match. "Pay " in quotes gives that away. If nothing is left, the message says that no text is shown, so an empty page is stated instead of implied by a dangling colon.

Repeated texts are kept rather than folded into one, since a duplicate is exactly what makes `click` fail with a count of two. `shownTexts` is public, because a test may want to assert on the whole wording of a small view, and it is documented as skipping blanks so that nobody uses it to count labels. `withText` doesn't skip anything, so looking up an empty string still finds the visible empty `TextView`s.

The messages are built before the assertion decides, so a successful tap walks the tree a second time. That only reads visibility and text, and in a test it costs next to nothing, so I prefer the plain assertion to a branch with a separate failure call. In the text waits the looper doesn't run between the last check and the building of the message, so the listing describes the same state that failed the wait.

Existing callers compile as they are. Calendar tests tap "5" and "1" under a month view, and another test taps "更多服务" on a window's decor view; both go through `click` with the same arguments and the same success path. The visible difference for them is a longer failure message. A test that compared that message exactly would notice, which I consider unlikely for a helper of this kind. The parameters of the new waits are final and the conditions are anonymous classes, which matches how the tests write theirs and asks for no newer language level.

A test of the helper should build a small layout with one visible label, one blank label and one hidden label. It should pin that `shownTexts` gives only the first, that `withText` finds nothing for the hidden one, and that tapping a missing text fails with a message containing the visible label in quotes. For the waits, a task posted to the main looper that sets the text should make `waitForText` return that view, and one that clears it should let `waitForNoText` return. The timeout message costs ten seconds to provoke, so one such case is enough.

@@ -35,6 +35,8 @@
 /**
  * Opens the newer UI's pages for tests the way the app does: through NewIntent into the page host
  * (MActivity), and helps wait for the stand-in server's answers (they arrive on the main thread).
+ * Also finds, awaits and taps what a page shows by its text; a failed tap or wait for a text
+ * names the texts that are shown instead.
  */
 public final class SpringPageHost {
 
@@ -135,12 +137,43 @@
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     public static void waitFor(Condition condition) throws InterruptedException {
+        assertTrue("not within 10 s", metInTime(condition));
+    }
+
+    /** Runs the main looper until root shows the text, at most 10 s, and gives the views that show it. */
+    public static List<View> waitForText(final View root, final String text) throws InterruptedException {
+        boolean shown = metInTime(new Condition() {
+            @Override
+            public boolean met() {
+                return !withText(root, text).isEmpty();
+            }
+        });
+        assertTrue("no text " + text + " within 10 s" + showing(root), shown);
+        return withText(root, text);
+    }
+
+    /**
+     * Runs the main looper until root does not show the text, at most 10 s. A text that has not
+     * appeared yet counts as gone: wait for it first where that matters.
+     */
+    public static void waitForNoText(final View root, final String text) throws InterruptedException {
+        boolean gone = metInTime(new Condition() {
+            @Override
+            public boolean met() {
+                return withText(root, text).isEmpty();
+            }
+        });
+        assertTrue("text " + text + " still there after 10 s" + showing(root), gone);
+    }
+
+    /** Runs the main looper until the condition holds, at most 10 s, and gives whether it holds then. */
+    private static boolean metInTime(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("not within 10 s", condition.met());
+        return condition.met();
     }
 
     /** The text of the last toast (the app's toasts are a TextView). */
@@ -158,32 +191,67 @@
         return layout(window.getContentView());
     }
 
+    /** The texts shown under root, in the order of the view tree, without the blank ones. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : shownTextViews(root)) {
+            String text = view.getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     /** The shown views under root whose text is the given text. */
     public static List<View> withText(View root, String text) {
         List<View> found = new ArrayList<View>();
-        collect(root, text, found);
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
         return found;
     }
 
     /** Taps the one shown view with this text (the touch goes to the row or button that holds it). */
     public static void click(View root, String text) {
         List<View> found = withText(root, text);
-        assertEquals("views with text " + text, 1, found.size());
+        assertEquals("views with text " + text + showing(root), 1, found.size());
         Finger.tap(found.get(0));
         idle();
     }
 
-    private static void collect(View view, String text, List<View> found) {
+    /** The end of a failure message: the texts shown under root, each in quotes. */
+    private static String showing(View root) {
+        List<String> texts = shownTexts(root);
+        if (texts.isEmpty()) {
+            return "; no text is shown";
+        }
+        StringBuilder message = new StringBuilder("; shown:");
+        for (String text : texts) {
+            message.append(" \"").append(text).append('"');
+        }
+        return message.toString();
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            found.add(view);
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, found);
+                collect(group.getChildAt(i), found);
             }
         }
     }
